The in-memory calendar provider for the tests repeats itself. Each table spells out the same CREATE TABLE opening and id column inside long concatenated strings. The rule that the first path segment names the table is written out in several places. The table, filter and arguments a uri selects travel as an anonymous triple that each caller unpacks, and delete assembles its own subquery from the pieces. Tidy this up so that each rule is stated once and a schema or filter change has one place to go. The schema, the SQL and every result must stay as they are.

The provider does a small job, but several of its rules are written more than once. In onCreate, three execSQL calls each begin with CREATE TABLE, a name and "_id INTEGER PRIMARY KEY AUTOINCREMENT", and then run the columns together as interpolated strings joined with plus signs. The commas sit inside those strings, some at the end of a piece just before the closing quote, so adding a column means getting punctuation right across a string break. A missing comma there is not a compile error; it is bad SQL, or an untyped column that silently swallows the next name as its type.

The second repetition is the path rule. The expression uri.pathSegments[0] appears in both returns of target and again in insert, each time meaning "the table". The third is the shape of what target hands back. A Triple of String, nullable String and nullable Array says nothing about which string is which, so query and delete both destructure it into table, where and args to give the parts names again. The names belong with the value, not with each reader of it.

For the schema I want a private createTable that takes the table name and the columns as separate arguments, writes the shared opening and id column, and joins the rest. joinToString uses a comma and a space by default, which is exactly the separator the present strings contain, so the statements come out with the same text. Columns that carry a type or default, such as the event's deleted column with INTEGER NOT NULL DEFAULT 0, are passed as a string holding the whole definition. Untyped columns stay bare constants, which matters because a column without a declared type stores each value in the type it is given.

I considered describing columns with a small type of their own, holding name, type and default. For three tables in a test helper that is more machinery than the duplication it removes, and it would tempt someone to give every column a type. Plain strings keep the SQL visible and leave the affinity of each column as it is. I also leave the table names as literals at the calls: after the tidy-up "events" is needed only where the table is created and where delete decides whether to cascade, and constants would add little.

For the selection I replace the Triple with a private nested class, Target, holding table, where and args. It also gets one derived value, ids, the SELECT that yields the ids of the rows the target picks. That text is built inside delete today, with the optional WHERE tacked on in the middle of a longer concatenation. It depends only on the table and the filter, so it belongs beside them, and delete then reads as what it means: remove the reminders whose event id is among the ids of the target. A data class would preserve the destructuring, but it would also bring an equality that compares the array by reference, and nothing here wants that.

The new type also lets me drop a copy. Where the uri has no id, target currently runs the arguments through arrayOf(*it), only so that an Array<out String> becomes an Array<String> to suit the declared Triple. The database calls do not need that: query already passes projection, itself an Array<out String>, straight to db.query. If Target declares args as a nullable Array<out String>, the caller's array can go through unchanged. The one difference is that the database sees the same array object instead of a copy, which is harmless as the provider never writes to it and the database calls probably only read it to bind values.

Take a delete on a uri ending in events/7 with the selection "title = ?" and the argument "x". Today target returns "events", "_id = ? AND (title = ?)" and the arguments "7" and "x", and the reminders are deleted where the event id is IN (SELECT _id FROM events WHERE _id = ? AND (title = ?)). With Target, where and args hold the same values and ids gives that same SELECT, so both deletes receive the same text and the same arguments in the same order. For a uri of just events with no selection, where is null, ids is "SELECT _id FROM events", and every reminder tied to any event goes, as it does now.

Some edges need care because a neat rewrite could shift them. The id comes from lastPathSegment, not from the second segment, so a longer path filters on its last part; I keep that expression. An empty selection string is not null, so today's subquery would end in a bare WHERE, and it still does; changing that would be a change of behaviour, not a tidy-up. The caller's selection gets parentheses only when an id condition stands in front of it, which is also why I do not fold the two branches of target into one general condition list.

The order inside delete must hold as well. The reminders have to go before the events, since the subquery looks up events that still exist, and the comment there says so. The count returned must remain that of the final delete on the target's own table, not including reminders. In insert only the way the table is read changes; insertOrThrow still raises on failure, and the answer is still the uri without its query part and with the new id appended.

Outside the class, BirthdayReminderTest sets the provider up through Robolectric by its class and the calendar authority, so the class name and the constructor without arguments must stay, and they do. Everything new is private. As for tests, the things worth pinning down are that deleting one event by id removes its reminders and leaves those of another event, that an id combined with a selection respects both, and that an event inserted without the deleted column reads back 0. Those behaviours hold before and after, so such checks would guard the refactor without describing it.

@@ -34,37 +34,44 @@
         db = SQLiteDatabase.create(null)
         // Columns declared without a type have no affinity, so each value is stored in the type it
         // was given.
-        db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${Calendars.NAME}, ${Calendars.ACCOUNT_NAME}, " +
-            "${Calendars.ACCOUNT_TYPE}, ${Calendars.CALENDAR_DISPLAY_NAME}, ${Calendars.VISIBLE}, ${Calendars.CALENDAR_COLOR}, " +
-            "${Calendars.CALENDAR_ACCESS_LEVEL}, ${Calendars.SYNC_EVENTS}, ${Calendars.CALENDAR_TIME_ZONE}, " +
-            "${Calendars.OWNER_ACCOUNT}, ${Calendars.CAN_ORGANIZER_RESPOND})")
+        createTable("calendars", Calendars.NAME, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE,
+            Calendars.CALENDAR_DISPLAY_NAME, Calendars.VISIBLE, Calendars.CALENDAR_COLOR,
+            Calendars.CALENDAR_ACCESS_LEVEL, Calendars.SYNC_EVENTS, Calendars.CALENDAR_TIME_ZONE,
+            Calendars.OWNER_ACCOUNT, Calendars.CAN_ORGANIZER_RESPOND)
         // An insert that omits the deleted column gets 0, never null.
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${Events.CALENDAR_ID} INTEGER, ${Events.TITLE}, " +
-            "${Events.DESCRIPTION}, ${Events.DTSTART}, ${Events.DTEND}, ${Events.ALL_DAY}, ${Events.HAS_ALARM}, " +
-            "${Events.EVENT_TIMEZONE}, ${Events.DELETED} INTEGER NOT NULL DEFAULT 0)")
+        createTable("events", "${Events.CALENDAR_ID} INTEGER", Events.TITLE, Events.DESCRIPTION,
+            Events.DTSTART, Events.DTEND, Events.ALL_DAY, Events.HAS_ALARM, Events.EVENT_TIMEZONE,
+            "${Events.DELETED} INTEGER NOT NULL DEFAULT 0")
         // Reminders point at events only by the event id value; the cascade in delete is what
         // keeps them in step.
-        db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${Reminders.EVENT_ID} INTEGER, " +
-            "${Reminders.MINUTES} INTEGER, ${Reminders.METHOD} INTEGER)")
+        createTable("reminders", "${Reminders.EVENT_ID} INTEGER", "${Reminders.MINUTES} INTEGER",
+            "${Reminders.METHOD} INTEGER")
         return true
     }
 
-    /** The table named by the uri's first segment, and the selection narrowed to the row id the uri may end in. */
-    private fun target(uri: Uri, selection: String?, args: Array<out String>?): Triple<String, String?, Array<String>?> {
-        // A uri of just "events" keeps the caller's selection as is and only copies the arguments
-        // into an Array<String>.
-        if (uri.pathSegments.size < 2) return Triple(uri.pathSegments[0], selection, args?.let { arrayOf(*it) })
+    /** Creates a table of the row id, which every table here has, and the given column definitions. */
+    private fun createTable(name: String, vararg columns: String) =
+        db.execSQL("CREATE TABLE $name (_id INTEGER PRIMARY KEY AUTOINCREMENT, ${columns.joinToString()})")
+
+    /** The table a uri is about, named by its first segment. */
+    private val Uri.table: String
+        get() = pathSegments[0]
+
+    /** The uri's table, and the selection narrowed to the row id the uri may end in. */
+    private fun target(uri: Uri, selection: String?, args: Array<out String>?): Target {
+        // A uri of just "events" keeps the caller's selection and arguments as they are.
+        if (uri.pathSegments.size < 2) return Target(uri.table, selection, args)
         // For "events/7" with selection "title = ?" and args ["x"], where becomes "_id = ? AND
         // (title = ?)" and the arguments become ["7", "x"]; the id goes first because its
         // placeholder does.
         val where = "_id = ?" + (selection?.let { " AND ($it)" } ?: "")
-        return Triple(uri.pathSegments[0], where, arrayOf(uri.lastPathSegment!!, *(args ?: emptyArray())))
+        return Target(uri.table, where, arrayOf(uri.lastPathSegment!!, *(args ?: emptyArray())))
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?,
                        sortOrder: String?): Cursor {
-        val (table, where, args) = target(uri, selection, selectionArgs)
-        return db.query(table, projection, where, args, null, null, sortOrder)
+        val rows = target(uri, selection, selectionArgs)
+        return db.query(rows.table, projection, rows.where, rows.args, null, null, sortOrder)
     }
 
     /**
@@ -72,17 +79,17 @@
      * dropped, so ".../events?x=1" with new id 5 answers ".../events/5".
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insertOrThrow(uri.pathSegments[0], null, values))
+        ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), db.insertOrThrow(uri.table, null, values))
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val (table, where, args) = target(uri, selection, selectionArgs)
-        if (table == "events") {
+        val rows = target(uri, selection, selectionArgs)
+        if (rows.table == "events") {
             // The subquery reuses the same filter and arguments, so it picks exactly the events
             // about to go; it must run before the events delete, or it would find none. With no
             // filter, every reminder tied to any event is removed.
-            db.delete("reminders", "${Reminders.EVENT_ID} IN (SELECT _id FROM events" + (where?.let { " WHERE $it" } ?: "") + ")", args)
+            db.delete("reminders", "${Reminders.EVENT_ID} IN (${rows.ids})", rows.args)
         }
-        return db.delete(table, where, args)
+        return db.delete(rows.table, rows.where, rows.args)
     }
 
     /**
@@ -92,4 +99,12 @@
         throw UnsupportedOperationException("not used by the app")
 
     override fun getType(uri: Uri): String? = null
+
+    /** The rows a call is about: those of the table that the filter picks, or all when it is null. */
+    private class Target(val table: String, val where: String?, val args: Array<out String>?) {
+
+        /** A SELECT of the ids of these rows; it takes the same args as the filter. */
+        val ids: String
+            get() = "SELECT _id FROM $table" + (where?.let { " WHERE $it" } ?: "")
+    }
 }
